The detail screen of a finished item prints the coordinates as plain text, such as "Longlat : -6.2, 106.8". Anyone who wants to see or revisit that spot has to retype the numbers into a map application. Tapping that line should open the location in whatever map app the phone has, marked with the item's device name where there is one. The line should look tappable only when both coordinates are usable; otherwise it should stay plain text that does not respond. If no map app is installed, tell the user briefly. The displayed wording must stay as it is.

The screen takes a finished item and copies its fields into text views. The coordinates go into `mTextAddress` as one concatenated string, and that is the end of their use: nothing in `bindData` attaches any behaviour to the line. For an item with latitude -6.2 and longitude 106.8 the user reads "Longlat : -6.2, 106.8" and can do nothing further with it. The data for a map lookup is already in hand, so the gap is only that the screen never offers it.

The natural vehicle on Android is a view intent with a `geo:` URI. It ties the screen to no particular map provider, needs no new dependency, and leaves the choice of app to the user. A bare `geo:-6.2,106.8` usually only centres the map, so I also pass the position as the `q` parameter, which map apps commonly treat as a place to mark. The same parameter accepts a label in parentheses, and the device name shown at the top of the screen is the obvious one.

The OK button gets its handler through `@OnClick`, and I could do the same for the address. That would make the view clickable for every item, including those without a position, and the handler would then have to swallow dead taps. Setting a listener inside `bindData` fits better, because there I know whether the coordinates are any good and can leave the view alone when they are not. An underline set in the same branch gives the visual cue, so the look and the behaviour cannot drift apart.

Missing coordinates are a known case: the comment above the address line says that one shows up as "null". I don't want a `geo:-6.2,null` URI reaching a map app. Converting each value to text and running it through `Double.parseDouble` rejects null, an empty string and stray words with a single check, since "null" and "" both raise `NumberFormatException`. I keep the trimmed original text for the URI instead of formatting the parsed number, so very small values don't turn into exponent notation and no digits are altered.

Two inputs show the difference. With -6.2, 106.8 and the device name "ODP-A/01", the line reads "Longlat : -6.2, 106.8" both today and afterwards, but it becomes underlined and a tap sends `geo:-6.2,106.8?q=-6.2,106.8(ODP-A%2F01)`. With -6.2 and no longitude, the line reads "Longlat : -6.2, null" in both cases; the position comes back as null, so there is no underline and no listener.

The device name needs encoding because it is free text inside a URI: a space, an ampersand or a hash would otherwise cut the query short or corrupt it. `Uri.encode` takes care of that. When the name is null I omit the parentheses entirely, so the marker doesn't carry the word "null" as its label.

A phone may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and the answer would be a false no. The user gets a short toast, "Aplikasi peta tidak ditemukan", in Indonesian like the other labels here. The history list adapter starts this activity with an ordinary intent and needs nothing new from it.

A test should pin down the intent for a complete item, including the encoded label, and the absence of a click listener when either coordinate is null, empty or not a number. It should also check that the address text is the same in all those cases, that a null device name yields a URI without parentheses, and that a missing map app ends in the toast and not a crash. The comment at the top, which describes what the controls do, should mention the tap as well. One thing still has to be checked on a device: that the layout gives the line enough height to be comfortable to hit.

@@ -1,14 +1,21 @@
 /*
  * Shows one finished item passed in as JSON. onCreate inflates the layout and binds the views;
  * getExtras then parses the "data_finish" extra with Gson, and bindData copies its fields into the
- * text views. The up arrow and the OK button both just go back.
+ * text views. The up arrow and the OK button both just go back. Tapping the address opens the
+ * item's position in a map app, if the item has usable coordinates.
  */
 package com.evvador.zoomin.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +98,17 @@
       mTextOdp.setText(mFinishItem.getDEVICENAME());
       // String concatenation shows a missing coordinate as "null", e.g. "Longlat : -6.2, null".
       mTextAddress.setText("Longlat : "+mFinishItem.getLAT()+", "+mFinishItem.getLONG());
+      // Only an address with usable coordinates reacts to a tap; otherwise it stays plain text.
+      final String position = getMapPosition();
+      if (position != null) {
+        mTextAddress.setPaintFlags(mTextAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextAddress.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openMap(position);
+          }
+        });
+      }
       // Reads as total ports over ports in service, e.g. "Kapasitas/Terisi : 16/9".
       mTextKapasitas.setText("Kapasitas/Terisi : "+mFinishItem.getDEVICEPORTNUMBER()+"/"+mFinishItem.getPORTINSERVICENUMBER());
       mTextJumlah.setText("Jumlah nomor underspec : "+mFinishItem.getJml());
@@ -101,6 +119,32 @@
     }
   }
 
+  // Returns "lat,long", or null when either coordinate is missing or not a number.
+  private String getMapPosition() {
+    String latitude = String.valueOf(mFinishItem.getLAT()).trim();
+    String longitude = String.valueOf(mFinishItem.getLONG()).trim();
+    try {
+      Double.parseDouble(latitude);
+      Double.parseDouble(longitude);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return latitude + "," + longitude;
+  }
+
+  private void openMap(String position) {
+    // The q parameter asks for a marker; the position alone usually just centres the map.
+    String uri = "geo:" + position + "?q=" + position;
+    if (mFinishItem.getDEVICENAME() != null) {
+      uri += "(" + Uri.encode(mFinishItem.getDEVICENAME()) + ")";
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @OnClick(R.id.btn_ok)
   public void back() {
     onBackPressed();
